The message center loses its state whenever it is rebuilt. After a rotation or process restore, the starting tab is worked out from the launch intent again. The tab the user had swiped to is then dropped, and so is every "new message" badge on the other tabs. Those badges exist only on the rebuilt tab views.

The page also ignores a message notification tapped while it is already open. It stays on whatever tab is showing.

Wanted:
- The visible tab and pending badges survive recreation.
- A notification for an open message center moves it to the tab the notification names and clears that tab's badge.

The activity keeps two pieces of view state that matter to the user. The first is mCurrentIndex, the visible tab. The second is which tabs carry the new-message badge. The badge state is not stored anywhere in the activity. showTag calls showMessageTag or hideMessageTag on the TabItemView the strip hands back, and that is the whole record. When the activity is destroyed and rebuilt, the strip and its tab views are built from scratch, so every badge is lost.

mCurrentIndex is no better off. initView ends with initTabPosition, which always recomputes the index from getIntent(). Intent type 1 gives the system tab, type 2 gives the share tab, and anything else gives the file tab. Then it pushes that index into the strip. Nothing saves the index the user actually had.

Take a user who arrives from a system notification (msg_type_key 1), swipes to the file tab and then rotates. initTabPosition runs again on the same intent and sets mCurrentIndex to 2 and the strip to tab 2. The ViewPager's own saved position probably competes with that. Either way the activity's idea of the current tab comes from the intent, not from what was on screen.

The second gap is the restart case. NotificationHelper builds an intent aimed at MessageNoticeActivity, and NewMessageReceiver compares against the activity's class name. So notifications are expected to lead here, possibly while the page is already open. The only place the intent is read is initTabPosition, which runs once from initView. If the activity is brought to the front with a new intent, nothing reads it. getIntent() keeps returning the old one, and the page stays on its current tab with the badge still showing on the tab the notification was about.

I want both fixed, and I want them to share one piece of logic: turning an intent's msg_type_key into a tab index. I am pulling that mapping out of initTabPosition into a helper that takes the intent and a fallback index. It returns the fallback for a null intent, a missing extra or an unrecognised type. initTabPosition calls it with the file tab as fallback, which is exactly its present behaviour, including the default branch sending unknown types to tab 0. For onNewIntent the fallback is mCurrentIndex, so a restart without a usable type leaves the user where they are instead of yanking them back to the file tab. The extra's key stays the literal "msg_type_key" behind a constant, and the type values 1 and 2 get names. Whoever builds the notification intent keeps sending what it sends today.

For the badges I am adding a boolean array sized PAGE_COUNT and making showTag the single writer. Every time it shows or hides a badge for a valid index it records the value first, then updates the view as before. It still does nothing to the view if the strip has no tab for that index. onNewMessageRec and switchTab need no changes: both already go through showTag, so a badge raised for a background tab is recorded, and switching to a tab clears its record. I prefer this to a separate set maintained beside showTag, because two writers could drift apart.

Saving uses onSaveInstanceState to put mCurrentIndex and the array into the Bundle under new private keys. Restoring happens in onRestoreInstanceState rather than in initView. That callback runs after onCreate, so after BaseActivity has probably already called initView and initTabPosition. Restoring there lets the saved index win over the one derived from the intent without changing how initView is reached. The restored index is only applied if it lies in 0 to PAGE_COUNT - 1 and differs from the current one. It then goes through mPagerTabStrip.initTabPosition, the same call used at start-up. After that every tab's badge is reapplied from the saved array, except the visible tab, which must stay clear to match onNewMessageRec's rule. I read the saved array defensively, treating a missing array or a shorter array as "no badge" for the missing entries.

There is a subtlety around the title bar. On first start NoticePagerAdapter wires the selection-mode listener while creating the fragment whose position equals mCurrentIndex. After recreation the fragment manager probably restores existing fragments without going through createFragment, so that wiring may never happen. I am moving the listener binding from onPageSelected into a small helper. onPageSelected keeps calling it right after switchTab, so its behaviour is unchanged, and the restore path calls it too. If getCurrentFragment() returns null at that moment, the instanceof check simply skips it.

onNewIntent stores the new intent with setIntent, so later reads of getIntent() see it. It resolves the target index with mCurrentIndex as fallback and returns early if nothing changes. If the title bar is in selection mode, it first asks the current BaseNoticeFragment to handle Back, the same call onBackPressed makes in that mode. Otherwise the title bar would stay in selection mode over a different list.

It then calls mViewPager.setCurrentItem(index, false). The strip is registered as the pager's page listener and relays to this activity, so that probably ends in onPageSelected. switchTab then tells the old fragment it is hidden, updates mCurrentIndex, tells the new one it is shown and clears the badge. Because I cannot be sure the relay fires synchronously, I check afterwards: if mCurrentIndex still differs from the target, I call onPageSelected myself. When the relay has already run, the indices match and nothing is sent twice.

Whether onNewIntent is reached at all depends on the activity's launch mode or the flags on the notification intent, such as single-top or clear-top. That still has to be checked where the notification is built. Without it, a fresh instance starts and initTabPosition handles the intent as before, which is still correct.

Two examples. In the rotation case: the intent has type 1, the user swipes to tab 0, and a share message arrives and badges tab 1. Today the rebuilt page computes mCurrentIndex 2 from the intent and shows no badges. With the change, the saved state holds index 0 and badges [false, true, false]. onRestoreInstanceState brings back tab 0 with tab 1 badged. In the restart case: the page is on tab 0, tab 1 is badged, and a notification with type 2 is tapped. Today nothing moves and the badge stays. With the change the helper gives 1, the pager moves to the share tab, switchTab clears its badge, and the record for index 1 becomes false.

Edge cases I am pinning down: a restart with an unknown type such as 5 or no extra keeps the current tab; a saved index outside 0..2 is ignored; a badge recorded for the visible tab is not shown after restore. Tests should cover onNewIntent with type 1 moving isCurTab to INDEX_SYSTEM_TAB while another tab is visible, and onNewIntent without the extra leaving isCurTab unchanged. They should also check that badge and tab survive a recreate, and that entering via type 1 and recreating keeps the swiped-to tab rather than returning to INDEX_SYSTEM_TAB.

The file's header comment describes how the starting tab is chosen, so it gets a sentence about the restart and restore behaviour. The comment on showTag now says it records the state.

@@ -5,11 +5,14 @@
  * tells the old fragment it is hidden and the new one it is shown, then clears the new tab's
  * badge. Fragments report new messages through onNewMessageRec, which badges their tab when it is
  * not the current one. The adapter reads mCurrentIndex and mPageCount directly and calls back
- * createFragment for each page.
+ * createFragment for each page. A later intent for the already open page moves it to the tab that
+ * intent names, and the visible tab and pending badges are kept in the saved instance state so a
+ * recreated page comes back as it was left.
  */
 package com.baidu.cloudenterprise.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -49,6 +52,31 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /**
+     * 启动参数中消息类型的键
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type_key";
+
+    /**
+     * Message type in EXTRA_MSG_TYPE that opens the system tab.
+     */
+    private static final int MSG_TYPE_SYSTEM = 1;
+
+    /**
+     * Message type in EXTRA_MSG_TYPE that opens the share tab.
+     */
+    private static final int MSG_TYPE_SHARE = 2;
+
+    /**
+     * Saved state key of the visible tab index.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Saved state key of the per-tab new message badges.
+     */
+    private static final String STATE_NEW_MESSAGE_TABS = "state_new_message_tabs";
+
     private ViewPager mViewPager;
     private NoticePagerAdapter mPageAdapter;
     private PagerFixedTabStrip mPagerTabStrip;
@@ -62,6 +90,12 @@
      * 显示的页面数目默认值
      */
     int mPageCount = PAGE_COUNT;
+
+    /**
+     * Whether each tab currently shows the new message badge. Written only by showTag, saved with
+     * the instance state and reapplied after recreation.
+     */
+    private final boolean[] mHasNewMessage = new boolean[PAGE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -104,34 +138,66 @@
      * the file tab (0). Example: type 1 gives mCurrentIndex 2.
      */
     private void initTabPosition() {
-        mCurrentIndex = MessageNoticeActivity.INDEX_FILE_TAB;
-        Intent intent = getIntent();
-        if (null == intent) {
-            mPagerTabStrip.initTabPosition(mCurrentIndex);
-            return;
-        }
-        
-        if (intent.hasExtra("msg_type_key")) {
-            int type = intent.getIntExtra("msg_type_key", 3);
-            switch (type) {
-            case 1:
-                mCurrentIndex = MessageNoticeActivity.INDEX_SYSTEM_TAB;
-                break;
-
-            case 2:
-                mCurrentIndex = MessageNoticeActivity.INDEX_SHARE_TAB;
-                break;
-
-            default:
-                break;
-            }
-        }
+        mCurrentIndex = resolveTabIndex(getIntent(), MessageNoticeActivity.INDEX_FILE_TAB);
         mPagerTabStrip.initTabPosition(mCurrentIndex);
+    }
+
+    /**
+     * Maps the msg_type_key extra of an intent to a tab index. Type 1 gives the system tab and
+     * type 2 the share tab. A null intent, a missing extra or any other type gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_MSG_TYPE)) {
+            return fallback;
+        }
+
+        int type = intent.getIntExtra(EXTRA_MSG_TYPE, 3);
+        switch (type) {
+        case MSG_TYPE_SYSTEM:
+            return MessageNoticeActivity.INDEX_SYSTEM_TAB;
+
+        case MSG_TYPE_SHARE:
+            return MessageNoticeActivity.INDEX_SHARE_TAB;
+
+        default:
+            return fallback;
+        }
     }
     
     @Override
     public CommonTitleBar getTitleBar() {
     	return mTitleBar;
+    }
+
+    /**
+     * Called when the page is already open and is started again, for example from a message
+     * notification. The new intent replaces the stored one, and if it names a tab other than the
+     * visible one the pager moves there. Without a usable msg_type_key the visible tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent, mCurrentIndex);
+        if (index == mCurrentIndex) {
+            return;
+        }
+
+        // Leave selection mode on the old list first, as Back would, so the title bar does not
+        // stay in selection mode over a different list.
+        if (mTitleBar.isSelectedMode()) {
+            Fragment fragment = getCurrentFragment();
+            if (fragment instanceof BaseNoticeFragment) {
+                ((BaseNoticeFragment) fragment).onBackKeyPressed();
+            }
+        }
+
+        // The strip relays the page change to onPageSelected, which runs switchTab. If that has
+        // not happened, switch here so mCurrentIndex and the fragments follow the pager.
+        mViewPager.setCurrentItem(index, false);
+        if (mCurrentIndex != index) {
+            onPageSelected(index);
+        }
     }
 
     /**
@@ -149,9 +215,13 @@
     }
     
     /**
-     * Does nothing if the strip has no tab view for the index.
+     * Records the badge state of a valid index so it can be saved and restored, then updates the
+     * tab view. The view update does nothing if the strip has no tab view for the index.
      */
     private void showTag(int index, boolean shouldShowTag) {
+        if (index >= 0 && index < mHasNewMessage.length) {
+            mHasNewMessage[index] = shouldShowTag;
+        }
     	TabItemView tabItemView = (TabItemView) mPagerTabStrip.getTabView(index);
         if (tabItemView != null) {
         	if (shouldShowTag) {
@@ -206,9 +276,16 @@
     @Override
     public void onPageSelected(int position) {
         switchTab(position);
+        bindSelectedModeListener();
+    }
+
+    /**
+     * Makes the current fragment the title bar's selection-mode listener, if it is one.
+     */
+    private void bindSelectedModeListener() {
         Fragment curFragment = getCurrentFragment();
         if (curFragment instanceof ITitleBarSelectedModeListener) {
-        	getTitleBar().setSelectedModeListener((ITitleBarSelectedModeListener) getCurrentFragment());
+            getTitleBar().setSelectedModeListener((ITitleBarSelectedModeListener) curFragment);
         }
     }
 
@@ -260,4 +337,36 @@
     public boolean isCurTab(int fragmentIndex) {
     	return mCurrentIndex == fragmentIndex;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBooleanArray(STATE_NEW_MESSAGE_TABS, mHasNewMessage);
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the one derived from the intent. The saved
+     * index is ignored outside 0..2. Badges come back on every tab except the visible one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (index >= 0 && index < PAGE_COUNT && index != mCurrentIndex) {
+            mCurrentIndex = index;
+            mPagerTabStrip.initTabPosition(mCurrentIndex);
+        }
+
+        boolean[] newMessageTabs = savedInstanceState.getBooleanArray(STATE_NEW_MESSAGE_TABS);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean hasNewMessage = null != newMessageTabs && i < newMessageTabs.length
+                    && newMessageTabs[i];
+            showTag(i, hasNewMessage && i != mCurrentIndex);
+        }
+
+        // Restored fragments may not pass through createFragment, so bind the listener here.
+        bindSelectedModeListener();
+    }
 }
